When exporting categories, the save dialog offers a "Master File (*.TXT)" filter, but the name the user types is used exactly as entered. Typing "catlist" produces a file with no extension at all. Other tools then do not treat it as a text master file, and the filter no longer lists it.

Worse, the overwrite question is asked about the bare name. An existing "catlist.TXT" is never considered.

While the TXT filter is selected, the export should add the extension when the typed name lacks it, and the overwrite check should apply to that final name. Choosing the all-files filter should keep the name exactly as typed.

Today actionPerformed builds a suggested name of CATG_ plus a timestamp plus ".TXT" and installs a FileNameExtensionFilter for "TXT". It then takes fc.getSelectedFile() verbatim. A JFileChooser filter only affects which files are listed. It does nothing to the name the user types in the text field.

So if the user clears the suggestion and types "catlist" in /home/u, the writer opens /home/u/catlist. The file chooser shows it again only under the accept-all filter. Anything downstream that expects a .TXT master file is likely to miss it.

The overwrite loop compares against that same raw name. If /home/u/catlist.TXT already exists, file.exists() is checked on /home/u/catlist instead. The user is never asked about the file they most likely meant.

The fix has to sit between the chooser and the existence check. It has two call sites: right after the first showSaveDialog, and inside the while loop where the user picks again after answering No. If the extension were added only just before new FileWriter, the overwrite prompt would still look at the wrong file. The result could be a silent overwrite of catlist.TXT, which is exactly what the loop exists to prevent.

I therefore want one small helper that returns the chooser's selected file already normalised. Both places that currently call fc.getSelectedFile() will call it instead. The loop condition, the lastSavingDirectory assignment and the writer then all see the same final File.

The rule is driven by the filter the user actually left active. If fc.getFileFilter() is the TXT filter and the name is not accepted by it, ".TXT" is appended. If the user switched to the accept-all filter, which JFileChooser keeps available by default, the name is kept as typed. That filter is a deliberate way of saying "I want exactly this name", and forcing an extension there would take that choice away.

To decide whether the name already carries the extension, I reuse the filter's own accept method rather than writing a separate endsWith check. FileNameExtensionFilter compares extensions case-insensitively, so "report.txt" and "REPORT.TXT" are both left alone. The check also stays consistent with what the dialog lists. accept returns true for directories, but the chooser runs in FILES_ONLY mode, so a directory should not come back as the selection.

To hold the filter for that comparison, the filter becomes a local variable instead of being passed inline to setFileFilter. The "TXT" text now appears in the suggested name, the filter description, the filter extension and the appended suffix. I pull it into a single private static final constant so the four uses cannot drift apart. The visible strings stay identical: "Master File (*.TXT)" and CATG_yyyyMMddHHmmss.TXT.

One edge case needs care: a name ending in a dot. Naively appending "." + EXTENSION to "report." gives "report..TXT". In that case the helper appends only the extension letters, giving "report.TXT".

The helper builds the new File from getPath() plus the suffix rather than from getParentFile() and the name. That avoids a null parent if the chooser ever returns a bare relative name. The suggested default name already ends in .TXT, so accepting the default behaves exactly as before.

For examples, take the TXT filter active in /home/u. Typing "catlist" currently writes /home/u/catlist; afterwards it writes /home/u/catlist.TXT, and if that file exists the MESSAGE_EXPORT_OVERWRITE prompt appears first. Typing "catlist.txt" gives /home/u/catlist.txt both before and after. With the accept-all filter selected, typing "catlist" writes /home/u/catlist in both cases. lastSavingDirectory is taken from the final file's parent, which is unchanged by adding a suffix.

The comment above the while loop says it loops while the chosen file exists. I will reword it slightly to say the check is made on the name after any extension is added, so it stays accurate. The record loop, DQM, the line format and the success and error dialogs are untouched. The constructor signature is also unchanged, so CAGCATG's construction of the action continues to compile.

A test, most likely driving the helper through a JFileChooser set up programmatically, should pin down several cases. A bare name gains ".TXT" under the TXT filter. A lower-case ".txt" is kept. A trailing dot yields a single dot before TXT. The accept-all filter leaves the name alone. Finally, the overwrite check sees the extended name when only the .TXT file exists.

@@ -48,21 +48,22 @@
             JFileChooser fc = new JFileChooser(lastSavingDirectory);
             // The suggested name embeds the current time, giving CATG_ followed by a 14-digit
             // timestamp and .TXT.
-            String filename = "CATG_" + now + ".TXT";
+            String filename = "CATG_" + now + "." + EXTENSION;
             fc.setSelectedFile(new File(filename));
             fc.setFileHidingEnabled(false);
             fc.setDragEnabled(false);
             fc.setFileSelectionMode(JFileChooser.FILES_ONLY);
             fc.setMultiSelectionEnabled(false);
-            fc.setFileFilter(new FileNameExtensionFilter("Master File (*.TXT)", "TXT"));
+            FileNameExtensionFilter txtFilter = new FileNameExtensionFilter("Master File (*." + EXTENSION + ")", EXTENSION);
+            fc.setFileFilter(txtFilter);
             fc.setDialogTitle("Save Category");
             int result = fc.showSaveDialog(null);
             if (result != JFileChooser.APPROVE_OPTION) {
                 return;
             }
-            File file = fc.getSelectedFile();
-            // Loops while the chosen file exists: Yes keeps it and overwrites, No reopens the
-            // chooser, and cancelling the chooser abandons the export.
+            File file = withExtension(fc, txtFilter);
+            // Loops while the chosen file, after any .TXT has been added, exists: Yes keeps it and
+            // overwrites, No reopens the chooser, and cancelling the chooser abandons the export.
             while (file.exists()) {
                 result = JOptionPane.showConfirmDialog(null, bundle.getString("MESSAGE_EXPORT_OVERWRITE"), (String) getValue(NAME), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
                 if (JOptionPane.YES_OPTION != result) {
@@ -70,7 +71,7 @@
                     if (result != JFileChooser.APPROVE_OPTION) {
                         return;
                     }
-                    file = fc.getSelectedFile();
+                    file = withExtension(fc, txtFilter);
                 } else {
                     break;
                 }
@@ -153,11 +154,30 @@
         return s.length() == 0 ? "" : "\"" + s.replaceAll("\n", "") + "\"";
     }
 
+    /**
+     * Returns the file picked in the chooser, adding the .TXT extension when the Master File filter
+     * is active and the typed name does not already end in it (in any letter case). A name that ends
+     * in a dot only gets the extension letters. With any other filter the name is kept as typed.
+     */
+    private File withExtension(JFileChooser fc, FileNameExtensionFilter txtFilter) {
+        File file = fc.getSelectedFile();
+        if (fc.getFileFilter() != txtFilter || txtFilter.accept(file)) {
+            return file;
+        }
+        String path = file.getPath();
+        return new File(path.endsWith(".") ? path + EXTENSION : path + "." + EXTENSION);
+    }
+
     private void postInit() {
         putValue(NAME, bundle.getString("ACTION_EXPORT"));
     }
     private final ResourceBundle bundle = ResourceBundle.getBundle("cagcatg", BundleControl.getAppBundleControl());
     private static final Log LOG = LogFactory.getLog(ExportAction.class);
+    /**
+     * Extension of exported files, used for the suggested name, the chooser filter and the suffix
+     * added to names typed without it.
+     */
+    private static final String EXTENSION = "TXT";
     private final View compoundView;
     private final ApplicationHome applicationHome;
     private final Block cyskuBlock;
